Looking up a voicemail message by caller number only works when the number is passed exactly as stored, digits only. A number the user has typed, such as "+39 333" or "39-333", finds nothing. The mailbox also offers no way to get every message from one caller, or to drop them, so callers have to walk the live list themselves. Number lookup should accept formatted numbers, and the mailbox should be able to return and remove all messages from a number. Everything that matches today must still match. A message with no number should be skipped rather than crash the scan.

Today findMessage walks the message list and returns the first message whose getNumber() equals the argument, or null. Its own comment says the argument has to be digits only, because stored numbers are already stripped, so "+39 333" matches only when passed as "39333". Every caller that starts from user input has to know about this and strip the number itself. A caller that forgets gets null with no hint of why. That is the gap: the box knows how its numbers are stored, so it should be the one to bring the argument into that form.

The second gap sits next to it. The box can hand back the live list and can throw the whole list away, but it cannot answer "all messages from this caller" or "remove this caller's messages". A mailbox often holds several messages from the same number. Right now, getting them means iterating getMessages() by hand and doing the comparison again, along with its digits-only trap. These belong together, because they all rest on one idea: deciding whether a stored number matches a given one. So I want that decision in one private place, and every number-based operation built on it.

I can see two ways to do the matching. The first strips the argument and compares it with the stored number as is. The second normalises both sides. The comment says stored numbers are digits only, but nothing in the class enforces it, since addMessage and setMessages take whatever they are given. If I normalised only the argument, a stored number that somehow kept a plus or a space would stop matching its own exact string, and today it matches. So the matcher first checks plain equality, exactly as the old code did, and only when that fails compares the digits of both sides. Every pair that matches now keeps matching, and the new matches are all cases where the two numbers share the same digits.

Stripping the argument has one trap. An argument with no digits at all, such as the empty string, becomes "". If I compared digits alone, it would then match any stored number that also has no digits. A message with an empty number, probably a withheld caller, is still found by findMessage("") through the equality check. But "abc" must not match it, and neither must "-". So the digit comparison is used only when the argument has at least one digit.

A null argument behaves as before. The old code called m.getNumber().equals(null), which is false, so it returned null. The new matcher's equality check is also false for null, and digitsOnly turns null into the empty string, which the non-empty rule rejects. A null stored number is a different matter. Today the scan throws a NullPointerException when it reaches such a message. The new matcher treats a null stored number as never matching, so the scan goes past it. That is the one result a caller would notice beyond the wider matching, and the task asks for it: one odd message should not break lookups for the rest.

The normalisation keeps only the ASCII digits 0 to 9, in order. I am deliberately not rewriting an international prefix. "0039 333" becomes "0039333", which still does not match a stored "39333". Turning 00 into the country code would be a guess about how the server stores numbers, and a wrong guess would create false matches across country codes. I say this in the helper's comment so nobody assumes it is handled.

Here is a worked example with one message stored as "39333". Under the present lines, findMessage("+39 333") compares "39333" with "+39 333", which is false, so the result is null. Under the new lines, equality fails first, then the digits of "+39 333" give "39333", which equals the digits of the stored number, so the message is returned. findMessage("39333") returns the message under both versions through plain equality. findMessage("0039333") returns null under both. A second example has a message stored as "" and another stored as "39333". findMessage("") returns the first one in both versions, and findMessage("x") returns null in both.

The call in ShowMessageRunnable passes callback.parent.message.getNumber(), a number taken from a stored message. It is already in stored form, so the equality check catches it just as it does now and nothing changes there. The other code that works with the box uses counts, tariffs, flags, settings and the message list as a whole, not lookup, so it is unaffected.

For all messages from one caller I want a findMessages(String) that returns every match in list order, in a new ArrayList. A fresh list means a caller who sorts or filters the result does not disturb the box. That differs on purpose from getMessages, which hands out the live list. When nothing matches it returns an empty list, not null, since the usual use is iterating it. A small hasMessagesFrom on top of findMessage lets callers ask the yes-or-no question without building that list.

Removal works on the live list through an Iterator, so several matches go in one pass without index shifting. It returns how many messages it removed. Two consequences need spelling out in the comments. First, because getMessages returns the live list, a list obtained earlier loses those messages too, unless clearMessages or setMessages has swapped in a different list since; the getMessages comment must say so. Second, setMessages stores the caller's list itself. If that list does not allow removal, removeMessages fails with that list's exception. I document this instead of copying the list, because copying would break the documented rule that later changes to the given list show up in the box.

removeMessages does not touch newCount, vocalCount or unreadCount. Those are set from outside through their setters from what the mailbox reports, not derived from the list. Quietly decrementing them would make them disagree with the next sync. The comment says the counters stay as they are.

Beyond the new methods, the header comment of the class and the comment on findMessage have to change. The findMessage comment currently states that the argument must be digits only, which becomes false. It will describe exact-then-digits matching, the rule for arguments without digits, and the skipping of null numbers. The new methods need java.util.ArrayList and java.util.Iterator imported beside the existing LinkedList and List imports.

The tests I would write pin down the matching table. Exact matches still match, including the empty string. Formatted input with plus, spaces, dashes or brackets matches its stripped form. An argument with no digits does not match a digit-free stored number unless it is equal to it. "0039…" does not match "39…". A null argument returns null, and a null stored number is skipped. For the list operations, findMessages should keep list order and return an independent list. removeMessages should return the right count, leave non-matching messages in their order, leave the counters unchanged, and be visible through a list returned earlier by getMessages.

@@ -3,11 +3,15 @@
  * A new box starts CONFIGURED, with the default tariff and an empty list. BannerCallback reads its
  * configuration state, and VoicemailSession.syncMessages reads its messages. The maximum message
  * counts are read from preferences on every get rather than taken from their setters.
+ * Messages can be looked up and removed by caller number; the number may be given as typed, with
+ * a leading plus, spaces, dashes or brackets, and is then compared by its digits.
  */
 package it.ixdevex.tiphone.model;
 
 import it.ixdevex.tiphone.status.AppPreferences;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -44,7 +48,8 @@
 	}
 	/**
 	 * Returns the live list, so callers that add to it change the box; clearMessages swaps in a
-	 * new list and leaves lists returned earlier as they were.
+	 * new list and leaves lists returned earlier as they were. removeMessages works on the live
+	 * list, so it also changes a list returned earlier unless that list has been swapped out since.
 	 */
 	public List<VoicemailMessage> getMessages() {
 		return messages;
@@ -133,12 +138,14 @@
 	}
 	
 	/**
-	 * Linear scan that returns the first match or null. The argument must be digits only, because
-	 * message numbers are stored stripped: +39 333 matches only as 39333.
+	 * Linear scan that returns the first match or null. A stored number matches when it equals the
+	 * argument or, failing that, when both have the same digits, so +39 333 and 39-333 both match a
+	 * message stored as 39333. An argument without any digit matches only a stored number equal to
+	 * it. Messages whose number is null are skipped.
 	 */
 	public VoicemailMessage findMessage(String number) {
 		for(VoicemailMessage m : messages){
-			if (m.getNumber().equals(number)){
+			if (matchesNumber(m.getNumber(), number)){
 				return m;
 			}
 		}
@@ -146,7 +153,46 @@
 	}
 
 	/**
-	 * Stores the given list itself, so later changes to that list show up in the box.
+	 * Returns every message whose number matches as in findMessage, in list order. The result is a
+	 * new list, so changing it leaves the box as it is; it is empty when nothing matches.
+	 */
+	public List<VoicemailMessage> findMessages(String number) {
+		List<VoicemailMessage> found = new ArrayList<VoicemailMessage>();
+		for(VoicemailMessage m : messages){
+			if (matchesNumber(m.getNumber(), number)){
+				found.add(m);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Tells whether at least one message matches the number as in findMessage.
+	 */
+	public boolean hasMessagesFrom(String number) {
+		return findMessage(number) != null;
+	}
+
+	/**
+	 * Removes every message whose number matches as in findMessage and returns how many went. The
+	 * removal happens on the live list, so a list stored through setMessages must allow removal.
+	 * The counters are left as they are: they are set from outside, not taken from the list.
+	 */
+	public int removeMessages(String number) {
+		int removed = 0;
+		Iterator<VoicemailMessage> it = messages.iterator();
+		while (it.hasNext()) {
+			if (matchesNumber(it.next().getNumber(), number)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Stores the given list itself, so later changes to that list show up in the box. Removal
+	 * through removeMessages changes that list too, and fails if the list does not support it.
 	 */
 	public void setMessages(List<VoicemailMessage> messages) {
 		this.messages = messages;
@@ -159,4 +205,38 @@
 	public void setMaxEccMessages(int maxEccMessages) {
 		this.maxEccMessages = maxEccMessages;
 	}
+
+	/**
+	 * A stored number matches when it equals the argument or, failing that, when both have the
+	 * same non-empty run of digits once everything else is dropped. A null stored number never
+	 * matches.
+	 */
+	private static boolean matchesNumber(String stored, String number) {
+		if (stored == null) {
+			return false;
+		}
+		if (stored.equals(number)) {
+			return true;
+		}
+		String digits = digitsOnly(number);
+		return digits.length() > 0 && digits.equals(digitsOnly(stored));
+	}
+
+	/**
+	 * Keeps only the digits 0 to 9 of the number, in order; null gives an empty string. A leading
+	 * 00 is kept as it is, so 0039 333 becomes 0039333 and does not match 39333.
+	 */
+	private static String digitsOnly(String number) {
+		if (number == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
